The manual blood-pressure entry screen only checks that the high, low and heart-rate fields are not empty before uploading. A slip of the finger, such as "12" instead of "120", swapped high and low values, or text that is not a number at all, goes straight to the server and is stored as a real reading. Before uploading, the screen should reject values that are not whole numbers within a plausible range, and a high value that is not above the low value. It should point the user at the field to fix and say what is wrong.

Right now, when confirm is tapped, `onClick` reads the three EditText contents into `highValue`, `lowValue` and `heartValue`. It checks them only with `TextUtils.isEmpty`. If any is empty it shows "请填写您的血压值". Otherwise it calls `insertPressure()` and makes `progreeLayout` visible. The comment right above that check says it plainly: only emptiness is checked, and no numeric parsing happens before the strings are sent. So anything non-empty is accepted as a measurement, including "abc", "0", "999", or a low pressure higher than the high one.

That is the gap. The screen exists to record health readings, and a wrong reading is worse than none. It ends up in the user's history looking as real as any other. The fix belongs here, at the point of entry, because the user is still looking at the fields and can correct them. A failed upload toast after a round trip would only say "血压数据上传失败" and give no reason.

I want one extra gate between the emptiness check and the upload. The existing branch becomes `else if (checkValues())`, so the empty case keeps its current message and a valid entry takes exactly the same path as today: `insertPressure()` and then the overlay. Only entries that fail the new checks stop, and they stop before any network call. The overlay is never shown for them, so there is nothing to hide afterwards.

The checks are plain. Each value must parse as a whole number with `Integer.parseInt`. Each must lie within an inclusive range: 60 to 260 for the high pressure, 30 to 160 for the low pressure, and 30 to 220 for the heart rate. The high value must be strictly greater than the low value. The bounds are private constants next to the unit constants. That keeps them in one place and lets the messages build their text from the same numbers the comparison uses, so a message can never disagree with the rule. A small `parseValue` helper returns `INVALID_VALUE`, which is -1, when parsing throws `NumberFormatException`. Since -1 is below every minimum, a non-number simply fails the range test and needs no separate branch or message.

I considered sending parsed and normalised numbers instead of the raw strings. The constant's comment notes that the values go out as the raw typed strings. Changing what reaches the server is not what this task is about, and the server may rely on the current form. So the strings stay exactly as typed. The parse is used only to decide whether to send them. One consequence is that "0120" passes as 120 and is still sent as "0120". That is harmless and matches today's behaviour for that input.

For feedback, a toast alone is weak when three fields look alike. A `rejectValue` helper sets the error text on the offending EditText with `setError`, moves focus to it with `requestFocus`, and shows the same text as a short toast, as the rest of the screen does. It returns false, so each check can be a one-line `return rejectValue(...)`. An EditText clears its error indicator once the user edits it, so nothing has to be reset by hand on the next attempt.

The order of the checks matters for which field gets blamed. I check the high range first, then the low range, then the relation between them, then the heart rate. The relation check only runs once both pressures are individually plausible. Then "high must be above low" is the real complaint, not a side effect of a typo in one field. When the relation fails I point at the high field, because that is where people usually mistype when they swap the two. Only the first problem is reported. After fixing it, the next tap reports the next one, if any.

Take an example: high "120", low "80", heart "72". Today this uploads. With the new lines, 120 is within 60–260, 80 is within 30–160, 120 is greater than 80, and 72 is within 30–220. `checkValues` returns true and the upload proceeds unchanged. Now take high "80", low "120", heart "72". Today it is uploaded as a reading with swapped values. With the new lines, both pressures pass their range checks, but 80 is not greater than 120. The high field gets the error "收缩压应高于舒张压", takes focus, and nothing is sent. A typo such as high "12" now gets "收缩压应在60-260之间" on the high field, where it used to be stored.

There are a few edge cases. Bounds are inclusive, so 60 and 260 are accepted for the high value and 59 is not. A decimal like "72.5" fails `Integer.parseInt` and is rejected. Whole numbers are what these readings normally are, though it is probably worth confirming that the layout's input types do not invite decimals. A value with surrounding spaces also fails to parse. That is acceptable: such text would have been sent with the spaces today, which is not a clean reading either. A very long digit string overflows `parseInt`, lands on -1, and is rejected like any other non-number.

Comments have to follow the behaviour. The file's header says confirm "checks that all three fields are filled, then calls insertPressure". It must now also mention the number and range checks and the high-above-low rule. The comment in `onClick` claiming that no numeric parsing happens must go, because it becomes false. In its place goes a short note that the values are still sent as typed.

Nothing outside this screen changes. `newInstance(String)` keeps its signature, and the activity that creates this fragment with a user ID gets the same fragment as before. The upload call, its argument order, the units and the callback handling are untouched. Only entries that used to reach the server with implausible values now stay on the device until corrected.

A test should pin down both the boundaries and the order. Values exactly at 60/260, 30/160 and 30/220 must be accepted, and one step beyond must be rejected. Equal high and low must be rejected on the high field. A non-numeric heart rate must be rejected on the heart-rate field only after valid pressures. A valid entry must still trigger exactly one upload with the strings as typed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type high and low pressure and heart-rate values and upload them as one reading,
  * either for a passed user or for the signed-in user. onViewCreated captures the current time once
- * and shows it. Tapping confirm checks that all three fields are filled, then calls insertPressure
- * and shows a progress overlay. The callback hides the overlay again and reports the outcome in a
+ * and shows it. Tapping confirm checks that all three fields are filled and hold whole numbers in
+ * plausible ranges, with the high value above the low one, then calls insertPressure and shows a
+ * progress overlay. The callback hides the overlay again and reports the outcome in a
  * toast.
  */
 package com.ixtatix.android.ola_android.ui.fragment;
@@ -36,6 +37,17 @@
      */
     private static final String BLOOD_PRESSURE_UNIT = "mmHg";     // 血压单位
     private static final String HEART_UNIT = "次/分钟";           // 心率单位
+    /**
+     * Plausible ranges, bounds included, checked before anything is uploaded.
+     */
+    private static final int HIGH_MIN = 60;         // 收缩压下限
+    private static final int HIGH_MAX = 260;        // 收缩压上限
+    private static final int LOW_MIN = 30;          // 舒张压下限
+    private static final int LOW_MAX = 160;         // 舒张压上限
+    private static final int HEART_MIN = 30;        // 心率下限
+    private static final int HEART_MAX = 220;       // 心率上限
+    // Returned for text that is not a whole number; lies below every range, so it always fails.
+    private static final int INVALID_VALUE = -1;
     // 控件
     private TextView confirmView;   // 提交View
     private EditText highView;      // 收缩压编辑框
@@ -116,13 +128,13 @@
                 highValue = highView.getText().toString();
                 lowValue = lowView.getText().toString();
                 heartValue = heartRateView.getText().toString();
-                // Only emptiness is checked here; no numeric parsing happens before the strings
-                // are sent.
+                // Empty fields are reported first; filled ones must then pass checkValues. The
+                // strings are still sent exactly as typed.
                 if (TextUtils.isEmpty(highValue) || TextUtils.isEmpty
                         (lowValue) || TextUtils.isEmpty(heartValue)) {
                     Toast.makeText(getActivity(), "请填写您的血压值", Toast
                             .LENGTH_SHORT).show();
-                } else {
+                } else if (checkValues()) {
                     // 通过api向服务器提交数据
                     insertPressure();
                     progreeLayout.setVisibility(View.VISIBLE);
@@ -132,6 +144,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks that each value is a whole number within its range and that the high pressure is
+     * above the low pressure. The first problem found is marked on its field, which takes focus,
+     * and shown in a toast; nothing is uploaded then.
+     */
+    private boolean checkValues() {
+        int high = parseValue(highValue);
+        if (high < HIGH_MIN || high > HIGH_MAX) {
+            return rejectValue(highView, "收缩压应在" + HIGH_MIN + "-" + HIGH_MAX + "之间");
+        }
+        int low = parseValue(lowValue);
+        if (low < LOW_MIN || low > LOW_MAX) {
+            return rejectValue(lowView, "舒张压应在" + LOW_MIN + "-" + LOW_MAX + "之间");
+        }
+        if (high <= low) {
+            return rejectValue(highView, "收缩压应高于舒张压");
+        }
+        int heart = parseValue(heartValue);
+        if (heart < HEART_MIN || heart > HEART_MAX) {
+            return rejectValue(heartRateView, "心率应在" + HEART_MIN + "-" + HEART_MAX + "之间");
+        }
+        return true;
+    }
+
+    // 解析整数，失败返回INVALID_VALUE
+    private int parseValue(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return INVALID_VALUE;
+        }
+    }
+
+    // 标记错误的输入框并提示，始终返回false
+    private boolean rejectValue(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     // 提交血压值
